When a song shows no cover, nothing in the log says why. A file whose tags cannot be read, artwork bytes that do not decode into an image, a stored cover record with an empty address, and a cover search that returns nothing or an answer without an address all end the same way: no callback and no message. The one existing message, for a failed search, leaves out the song's path. Each of these cases should leave a message naming the song's path (and the search key where there is one), so that missing covers can be traced. Return values and callback behaviour stay as they are.

Right now `readArtwork` wraps the whole tag read in a catch of `Exception` and returns null. That covers a missing or unreadable file, an unsupported format, a null path, and a corrupt tag, and none of them leaves a trace. `loadLocalCover` and `haveLocalCover` both rest on it, so the list views that ask whether a song has a local cover, and the players that load it, see exactly what they would see for a file that simply has no artwork. From the outside there is no way to tell "no artwork" from "could not read the file".

`loadLocalCover` has a second silent exit. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight back to the caller. An mp3 whose tag holds artwork in an odd format therefore behaves like one without a cover. The same applies when `getBinaryData` returns null.

`loadCover` has three quiet paths. A `CoverTemp` found for the path but with an empty url falls through to a new search without saying so. A search that returns null, and one whose answer has no url, are merged into one condition and end in a plain `return`. The only message is in the `IOException` catch, and it gives the key but not the path. Two songs with the same title and singer share a key, so that message cannot tell them apart.

I log only where the code already knows something went wrong or came back empty, and I use `LogEx.e(MusicCoverManage.class, ...)`, the only logging call this class makes. Each message is Chinese text followed by the key or path, like the existing one, so they read alike in the log. I change no return value and no callback call.

In `readArtwork` the catch logs the path and the exception before it returns null. A tag that is null is not an error, so it stays silent. In `loadLocalCover`, null binary data gets its own message. The decode result goes into a local, and when it is null I log the path, the data length and `artwork.getMimeType()`, which the jaudiotagger `Artwork` interface provides. That names the undecodable format without guessing. The bitmap is returned exactly as before.

In `loadCover` I split `result == null || CommonUtil.isNull(result.getUrl())` into two checks, one for no answer and one for an answer without an address. Each logs the key and path and then returns, so control flow is unchanged. After the cached-url check, a `coverTemp` that exists but has an empty url is logged before the search runs. The catch message gains the path. The Javadoc of both public loaders gets a sentence saying that failures are logged, which keeps the comments true.

There is one edge case. `haveLocalCover` runs for each song in the list views, so an unreadable file logs on every check. I accept that for now, because unreadable files are the very case I need to see and they should be rare. If the log turns out noisy, the level can be revisited later. The existing catch already calls `LogEx.e` inside `loadCover`, so the unit tests probably tolerate logging. This should still be checked, because the empty-answer path in those tests now logs where it used to be silent.

Two examples. `loadLocalCover("/sd/x.mp3")` on a file that `AudioFileIO` cannot read returns null today and logs nothing. With the new code it still returns null, and it logs "读取音频标签失败:/sd/x.mp3" followed by the exception. `loadCover("A-B", "/sd/a.mp3", cb)` with no stored record, and a search answer whose url is empty, makes no callback today and logs nothing. With the new code it still makes no callback and logs "封面搜索无地址:A-B /sd/a.mp3". A test can assert that the callback lists stay the same for both answers (null and empty url) and that a cached url still reaches the callback without a search.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The file's embedded artwork, or null when it has none or cannot be read.
+     * The file's embedded artwork, or null when it has none or cannot be read. Unreadable tags,
+     * empty artwork data and undecodable images are logged with the path.
      */
     public static Bitmap loadLocalCover(String path) {
         Artwork artwork = readArtwork(path);
@@ -39,9 +40,15 @@
         }
         byte[] data = artwork.getBinaryData();
         if (data == null) {
+            LogEx.e(MusicCoverManage.class, "封面数据为空:" + path);
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            LogEx.e(MusicCoverManage.class, "封面图片解码失败:" + path + " 数据长度:" + data.length
+                    + " 类型:" + artwork.getMimeType());
+        }
+        return bitmap;
     }
 
     public static boolean haveLocalCover(String path) {
@@ -51,7 +58,8 @@
     /**
      * Finds a cover url for the song at path: the one stored in CoverTemp for the path, else the
      * server's cover search by key ("title-singer"), whose url is then stored. The callback gets
-     * key and url, on the calling thread; it is not called when no cover is found.
+     * key and url, on the calling thread; it is not called when no cover is found. A stored record
+     * without url, an empty search answer and a failed search are logged with key and path.
      */
     public static void loadCover(String key, String path, LoadCoverCallback callback) {
         CoverTemp coverTemp = DatabaseManage.getBean(CoverTemp.class, "key=?", path);
@@ -59,9 +67,17 @@
             callback.onLoad(key, coverTemp.getUrl());
             return;
         }
+        if (coverTemp != null) {
+            LogEx.e(MusicCoverManage.class, "封面缓存地址为空,重新搜索:" + key + " " + path);
+        }
         try {
             CoverSearchResult result = CommonService.get("cover/search", CoverSearchResult.class, "key", key);
-            if (result == null || CommonUtil.isNull(result.getUrl())) {
+            if (result == null) {
+                LogEx.e(MusicCoverManage.class, "封面搜索无返回:" + key + " " + path);
+                return;
+            }
+            if (CommonUtil.isNull(result.getUrl())) {
+                LogEx.e(MusicCoverManage.class, "封面搜索无地址:" + key + " " + path);
                 return;
             }
             CoverTemp newCoverTemp = new CoverTemp();
@@ -70,7 +86,7 @@
             DatabaseManage.insert(newCoverTemp);
             callback.onLoad(key, result.getUrl());
         } catch (IOException e) {
-            LogEx.e(MusicCoverManage.class, "封面搜索失败:" + key + " " + e);
+            LogEx.e(MusicCoverManage.class, "封面搜索失败:" + key + " " + path + " " + e);
         }
     }
 
@@ -79,6 +95,7 @@
             Tag tag = AudioFileIO.read(new File(path)).getTag();
             return tag == null ? null : tag.getFirstArtwork();
         } catch (Exception e) {
+            LogEx.e(MusicCoverManage.class, "读取音频标签失败:" + path + " " + e);
             return null;
         }
     }
